The search view model test leaves several promises of the search screen unchecked. The history is only read back through the view model that saved it, so a history that is lost when the screen is left would still pass. Queries that should list nothing are only tried when no matches are on display, so stale results would go unnoticed. Only one of the two SQL wildcard characters is tried, and neither letter case nor outer spaces are pinned for one title. Please cover these cases and keep every present check, so that such regressions fail here.

The first test does two jobs: it checks the matches of each kind, and then it saves "Hours" and reads the history. Both the save and the read go through the single `vm` that the setup creates. A `SearchViewModel` that held its history in a plain field and never wrote it to the database would satisfy `listOf("Hours")` just as well. The constructor receives a search history DAO, so surviving the view model is most likely the reason the history exists, and nothing pins that.

The second test has a similar blind spot. It loops over "%", "zzqx" and "  " and expects `isEmpty` each time, but no query in that test ever lists anything first. Suppose the view model updated `query` in its state and forgot to clear the old lists when nothing matches. All three iterations would still pass, because there would be no old lists to leave behind.

For the history I need a second view model over the same component. The construction is written inline in the setup, so I move it into `newViewModel()` and let the setup call it. Copying the constructor call into the test would be the other way, but then two argument lists would have to follow every change of the constructor. The helpers `await` and `search` read `vm` directly, so they get a `model` parameter that defaults to `vm`. The existing calls then keep their form, including `await { ... }` with its trailing lambda.

I also split the history out of the matching test. With it inside, a failure in the matching of a series would hide whether the history works, and the longer history scenario would make the method hard to read. The history test searches "Paper" without saving it, then searches "Hours" and saves it, so the expectation of exactly `listOf("Hours")` still proves that an unsaved query stays out. The split assumes that each test method starts with a fresh database. That is probably so under Robolectric, but it should be checked when the class runs, because a shared database would show up as doubled names or extra history entries.

Take a history kept only in memory as an example. Under the present lines the saved "Hours" comes back from the same object and the test passes. Under the new lines the first assertion passes too, but the second view model offers an empty history, `await` runs to its 30,000 ms deadline, and its `assertTrue` fails with the state as the message. With a stored history the second view model gives `listOf("Hours")`.

The second view model then saves "metro", and both queries have to be there. I compare this result as a set, because nothing in these lines says whether the newest query comes first, and I do not want the test to settle that by accident. The wait is for a history longer than one entry, since the state may still hold only "Hours" for a moment after the save.

For the queries without matches, each iteration now begins with "Hours" and asserts that "Quiet Hours" is listed, and only then runs the query that must list nothing. This also makes the wait meaningful, because the state carries "Hours" before each of them and has to move on to the new query. I check the channel names there instead of a negated `isEmpty`, since the names say more when the check fails.

The present list has "%" but not "_", which is the other wildcard of SQL `LIKE`. A bare "_" would depend on no title holding an underscore, so I use "Pape_". Read as a pattern it matches "Paper Moons" and `isEmpty` is false, while read literally it matches nothing. The search probably escapes both characters in the same way. If it does not, this case fails and points at a real defect in the search, not in the test. The comment above the loop has to mention the underscore as well.

Finally, "metro" already finds "Metro 24", which shows that case is ignored for channels, but nothing shows it for a movie, and no query with letters has outer spaces. A short loop over "Paper", "paper", "PAPER" and "  Paper " expects `listOf("Paper Moons")` each time. Neighbouring entries differ even after trimming, so `search` cannot return on the state of the previous query. For "  Paper " it waits until the state carries "Paper", which is the rule the helper already follows with `query.trim()`.

@@ -28,8 +28,13 @@
     @Before fun sync() {
         val providerId = AppHost.addProvider("Stand-in TV", standIn.base)
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
+        vm = newViewModel()
+    }
+
+    /** A view model as SearchRoute builds it; each one works on the database of the app's component. */
+    private fun newViewModel(): SearchViewModel {
         val c = AppHost.component
-        vm = SearchViewModel(
+        return SearchViewModel(
             c.databaseAccessProvider.get() as repository.ProviderRepository,
             c.ioDispatcherProvider.get() as repository.ChannelRepository,
             c.liveStreamProvider.get() as repository.EpgRepository,
@@ -41,39 +46,65 @@
 
     @After fun stop() = standIn.stop()
 
-    /** The state once [ready] accepts it: the main looper runs while the database works. */
-    private fun await(ready: (SearchUiState) -> Boolean): SearchUiState {
+    /** The state of [model] once [ready] accepts it: the main looper runs while the database works. */
+    private fun await(model: SearchViewModel = vm, ready: (SearchUiState) -> Boolean): SearchUiState {
         val deadline = System.currentTimeMillis() + 30_000L
-        while (!ready(vm.uiState.value) && System.currentTimeMillis() < deadline) {
+        while (!ready(model.uiState.value) && System.currentTimeMillis() < deadline) {
             AppHost.idle(100)
             Thread.sleep(20)
         }
-        return vm.uiState.value.also { assertTrue(it.toString(), ready(it)) }
+        return model.uiState.value.also { assertTrue(it.toString(), ready(it)) }
     }
 
-    /** The matches of [query] (the state carries the query it answers). */
-    private fun search(query: String): SearchUiState {
-        vm.query.value = query
-        return await { it.query == query.trim() }
+    /** The matches of [query] in [model] (the state carries the query it answers). */
+    private fun search(query: String, model: SearchViewModel = vm): SearchUiState {
+        model.query.value = query
+        return await(model) { it.query == query.trim() }
     }
 
     @Test
-    fun aQueryListsTheMatchesOfEachKindAndIsKeptInTheHistory() {
+    fun aQueryListsTheMatchesOfEachKind() {
         val metro = search("metro")
         assertEquals(listOf("Metro 24"), metro.channels.map { it.name })
         assertTrue(metro.programmes.map { it.title }.toString(), "Metro Tonight" in metro.programmes.map { it.title })
         assertEquals(listOf("Paper Moons"), search("Paper").movies.map { it.name })
         val hours = search("Hours")
         assertEquals(listOf("Quiet Hours") to listOf("Office Hours"), hours.channels.map { it.name } to hours.series.map { it.name })
+    }
 
+    @Test
+    fun aQueryMatchesWhateverItsCaseAndOuterSpaces() {
+        for (query in listOf("Paper", "paper", "PAPER", "  Paper ")) {
+            assertEquals(query, listOf("Paper Moons"), search(query).movies.map { it.name })
+        }
+    }
+
+    @Test
+    fun theHistoryKeepsOnlySavedQueriesAndOutlivesTheViewModel() {
+        search("Paper")
+        search("Hours")
         vm.saveQuery()
         search(" ")
         assertEquals(listOf("Hours"), await { it.history.isNotEmpty() }.history)
+
+        // A later visit to the screen gets a new view model, which finds the history in the database.
+        val next = newViewModel()
+        search(" ", next)
+        assertEquals(listOf("Hours"), await(next) { it.history.isNotEmpty() }.history)
+
+        search("metro", next)
+        next.saveQuery()
+        search(" ", next)
+        assertEquals(setOf("Hours", "metro"), await(next) { it.history.size > 1 }.history.toSet())
     }
 
     @Test
     fun aQueryThatMatchesNothingOrIsBlankListsNothing() {
-        // '%' matches itself (no title holds one), as a word that no title holds and a blank query match nothing.
-        for (query in listOf("%", "zzqx", "  ")) assertTrue(query, search(query).isEmpty)
+        // '%' and '_' match themselves (no title holds "%" or "Pape_"), as a word that no title holds and a blank query match nothing.
+        for (query in listOf("%", "Pape_", "zzqx", "  ")) {
+            // The matches listed before have to go.
+            assertEquals(listOf("Quiet Hours"), search("Hours").channels.map { it.name })
+            assertTrue(query, search(query).isEmpty)
+        }
     }
 }
